The edit form takes the bounds of a report's period only as whole days written yyyy-MM-dd. Most reports cover a calendar month or a year, so people have to work out the last day themselves, and a bound such as 2013-05 is refused with a 400. Let from and to each also name a month (yyyy-MM) or a year (yyyy): as from it means its beginning, as to its very end, in the current user's time zone. Days must keep meaning what they mean now, and the refusal text should tell all three ways of writing a bound.

The form's period arrives as two texts, from and to, and bean turns each into milliseconds through one Joda formatter with the pattern yyyy-MM-dd in the current user's time zone. From becomes the midnight its day starts at. To becomes the midnight after its day, less one millisecond, so the last day counts in full. An absent bound is put as null.

That leaves one way of writing a bound. Someone who wants May 2013 has to send 2013-05-01 and 2013-05-31, and has to know how many days the month has; for February that depends on the year. Sending 2013-05 makes the formatter throw an IllegalArgumentException, because the day is missing, and the caller answers with a refusal that begins "A day is written yyyy-MM-dd". The information needed to do better is all there: a month or a year has a start and an end just as a day does.

Take from and to both 2013-05 for a user in UTC. Under the present lines the first parse throws and no bean is built. Under the new ones from is 1367366400000, the midnight that starts 1 May, and to is 1370044799999, the last millisecond of 31 May. Sending 2013-05-01 and 2013-05-31 gives exactly those two numbers, both now and afterwards, which is the equivalence I want.

The existing arithmetic generalises neatly. The end of a day is its start plus one day less a millisecond, so the end of a month is its start plus one month less a millisecond, and the same goes for a year. What varies is only the pattern and the length to add, so I keep those two together in a small private enum, Span, with YEAR, MONTH and DAY. Joda's Period carries the length, and adding it to a zoned DateTime works on calendar fields. Month lengths, leap years and clock changes within the span are therefore handled by the library, not by a count of days of mine.

I considered trying the three patterns one after another and taking the first that parses. That would make failures harder to explain, since the message from the last attempt would be about a pattern the user may not have meant. Picking the span from the text first gives one parse and one relevant message. I also considered a separate field for the unit, but then the form would need a new input and the two bounds could not differ, while from 2012 to 2013-03 is a perfectly sensible period.

The choice has to leave everything accepted today alone. Joda is lenient about digits when it parses, so 2013-5-1 already passes as a day, and deciding by the length of the text would break that. So I only recognise four digits as a year, and four digits with a dash and one or two more as a month; anything else goes to the day pattern as before. Neither recognised shape can be a complete day, so nothing that works now changes its meaning. Allowing a single month digit matches the leniency days already have.

Bad input still ends in the same place. 2013-13 looks like a month, and Joda rejects the thirteenth with an exception that is an IllegalArgumentException, so the existing catch turns it into a 400. A word such as soon falls through to the day pattern and fails there. Only the fixed part of the refusal text has to change, because it would otherwise deny the two new ways of writing a bound. The mapper's failures share that prefix today and keep sharing it.

An empty bound stays null, as now. I don't derive the end from a from that names a month: from 2013-05 with no to is an open period under the present rules, and quietly closing it would surprise people. These lines also don't compare the two bounds with each other, and I leave that as it is, since it is a separate question from how a bound is written.

What the bean receives is still a pair of millisecond values, so code behind it probably needs nothing new. A report changed later would then presumably show days, not the month that was typed, because the unit isn't kept. Whether the form's own inputs let a month be typed still has to be checked in its template; the server side is useful either way for whoever posts the fields directly.

Tests should pin the May example in UTC, February 2012 as to ending on the 29th, 2013 as both bounds covering the whole year, and a mixed pair. One case in a zone with a clock change inside the month should show that both ends fall at local midnight. Days, including 2013-5-1, must give the same numbers as before, and 2013-13 must be refused with the new text.

@@ -35,8 +35,10 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import webr.framework.controller.BaseApplication;
 import webr.framework.runtime.response.ResponseAction;
@@ -47,8 +49,9 @@
  * also has it calculated anew in the background; folder=<folder id> and q=<query> name the issue
  * list it was opened from), /TimeReportBody (its body alone, perUser=true|false for time reports),
  * /TimeReportPrint (its print view, perUser as for the body), /TimeReportExport (its data as CSV)
- * and /TimeReportEdit (the form making a report; posted, it makes the report and shows it). The
- * reports are the logged-in user's own.
+ * and /TimeReportEdit (the form making a report; posted, it makes the report and shows it; from
+ * and to, the bounds of its period, each name a day, a month or a year). The reports are the
+ * logged-in user's own.
  */
 public class ReportPages {
   /**
@@ -115,11 +118,12 @@
       }
       ReportBean bean;
       try {
-        // The exception comes from a from or to that is not a yyyy-MM-dd day, or from the mapper
-        // failing to convert the values; its message is appended to the 400 text.
+        // The exception comes from a from or to that is no day, month or year as Span reads them,
+        // or from the mapper failing to convert the values; its message is appended to the 400
+        // text.
         bean = bean(parameters);
       } catch (IllegalArgumentException e) {
-        return refuse("A day is written yyyy-MM-dd: " + e.getMessage());
+        return refuse("A day is written yyyy-MM-dd, a month yyyy-MM, a year yyyy: " + e.getMessage());
       }
       // A 303 makes the browser load the saved report's page with a GET, so reloading it does not
       // post the form again.
@@ -169,8 +173,8 @@
   }
 
   /**
-   * The bean of the form's fields; the period from the start of its first day to the end of its
-   * last, in the current user's time zone.
+   * The bean of the form's fields; the period from the start of the day, month or year named by
+   * from to the end of the one named by to, in the current user's time zone.
    */
   private static ReportBean bean(Map<String, String[]> parameters) {
     Map<String, Object> values = new HashMap<String, Object>();
@@ -179,17 +183,17 @@
       values.put(name, parameter(parameters, name));
     }
     Entity user = CurrentUserResidence.getResident();
-    // The user's time zone makes each day start at that user's local midnight.
-    DateTimeFormatter days = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getTimeZone(user));
+    // The user's time zone makes each day, month and year start at that user's local midnight.
+    DateTimeZone zone = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getTimeZone(user);
     String from = parameter(parameters, "from");
     String to = parameter(parameters, "to");
     values.put("from", (from == null ?
       null :
-      days.parseDateTime(from).getMillis()
+      Span.of(from).start(from, zone).getMillis()
     ));
     values.put("to", (to == null ?
       null :
-      days.parseDateTime(to).plusDays(1).getMillis() - 1
+      Span.of(to).end(to, zone).getMillis() - 1
     ));
     ObjectMapper mapper = new ObjectMapper();
     mapper.setAnnotationIntrospector(new JaxbAnnotationIntrospector());
@@ -239,6 +243,45 @@
     };
   }
 
+  /**
+   * What a bound of the form's period can name, with the pattern it is written in and its length.
+   */
+  private enum Span {
+    YEAR("yyyy", Period.years(1)),
+    MONTH("yyyy-MM", Period.months(1)),
+    DAY("yyyy-MM-dd", Period.days(1));
+
+    private final String pattern;
+    private final Period length;
+
+    private Span(String pattern, Period length) {
+      this.pattern = pattern;
+      this.length = length;
+    }
+
+    private static Span of(String bound) {
+      if (bound.matches("\\d{4}")) {
+        return YEAR;
+      }
+      // Whatever is no month either is read as a day, and refused by start if it is none.
+      return (bound.matches("\\d{4}-\\d{1,2}") ?
+        MONTH :
+        DAY
+      );
+    }
+
+    private DateTime start(String bound, DateTimeZone zone) {
+      return DateTimeFormat.forPattern(pattern).withZone(zone).parseDateTime(bound);
+    }
+
+    /**
+     * The start of the next day, month or year.
+     */
+    private DateTime end(String bound, DateTimeZone zone) {
+      return start(bound, zone).plus(length);
+    }
+  }
+
   private static class Controller extends RootTemplateController {
     private final ReportRenderingSettings settings;
     private final String kind;
